The Facebook tests set the `facebook.user` and `facebook.business_apps` system properties and never clear them. Two tests depend on them being unset: the cancelled sign-in and the run without the Play8 app. Whether those pass today depends on which test ran first.

Each test should start from a clean slate. Several cases are also missing:
- two different users get different ids and tokens,
- a business list that lacks the Play8 app sends no Play8 id,
- a cancelled bind sends nothing,
- a second user can bind another uid.

The back-button checks should also prove that closing the screen sends no request.

The tests in this class drive the fake Facebook sign-in through system properties. `facebook.user` names who signs in, and `facebook.business_apps` lists the apps whose ids end up in `ids_for_business`. `facebookLoginSendsTheBusinessIdsAndKeepsTheUid` sets both. `bindSendsTheUidAndBackCloses` and `bindingABoundUserToAnotherUidFails` set the user to bob, and the network test sets it to ann. Nothing in the class ever clears either property, and system properties live for the whole JVM, not for one test.

Two tests rely on a property being absent. `cancelledFacebookLoginToastsAndSendsNothing` sets no user, so it expects the sign-in to be cancelled and a `play8_message_FBLoginCancel` toast. If JUnit happens to run it after any test that set `facebook.user` to "ann", the sign-in succeeds. A request is then sent and an answer recorded, and the test fails. `withoutThePlay8AppNoPlay8IdIsSent` says in its own comment that `facebook.business_apps` is unset. If the first test ran earlier, the property still holds "42," followed by the Play8 app id, so `Play8ID` is sent and `assertFalse(lastRequest().containsKey("Play8ID"))` fails.

JUnit 4 does not run methods in declaration order, so whether these pass is an accident of method-name hashing. It would also break if a test is added or renamed.

The fix that fits the file is a `@Before` method in this class that clears both properties. Then every test sets only what it needs. I prefer `@Before` to `@After`. A cleanup that runs first also protects against properties left behind by some other test class in the same JVM. It also does not depend on the previous test reaching its end.

`ServerCase` probably has its own setup, but it most likely does not set these Facebook properties. The subclass `@Before` runs after the superclass one, so clearing here cannot undo anything it prepares for the member server.

The other option would be to set every property explicitly in every test, including `setProperty` with an empty value. I reject that because the tests expect the property to be absent, not empty. An empty user might not mean a cancelled sign-in to whatever reads it. Clearing keeps the meaning the comments already describe.

The second weakness is repetition. Three tests open the member screen and play "Login_CheckRule,Login_BtnFB" by hand, and the first test does it twice. The new cases sign in several more times. A private `logIn()` helper that opens the member screen, presses the same two buttons and returns the `Play8MainActivity` removes that duplication. It does not change what any test does. The network test stays as it is, because it deliberately plays only "Login_CheckRule" and clicks the Facebook button without settling.

Next, the back-button checks. `bindSendsTheUidAndBackCloses` says its back button closes the screen "without a request", but it only asserts `screen.isFinishing()`. I record `server.requests.size()` before pressing "FastBind_BtnBack" and assert the count is unchanged afterwards, so the comment is actually tested.

`bindingABoundUserToAnotherUidFails` ends with the refused bind screen still open. It is worth showing that this screen stays usable: its back button closes it and sends nothing. This is the same count comparison on the screen returned by `bind("1002")`.

I also add new cases, grounded in what the existing tests already claim. The first test's comment says ids and tokens are derived from the user. So ann and then bob signing in must produce different answers, meaning a different number in "onThirdPartyFBListen(true, N, )", and a different `TokenID`. I also check that bob's answer still has the success shape, so a failure cannot pass just by being different. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the ones already there.

The second new case sits between the two business-app tests. `facebook.business_apps` is set to just "42", which is not the Play8 app id. `ids_for_business` then has no Play8 entry, so neither `Play8ID` nor `Play8AppID` may be sent. The sign-in still succeeds and `GameAppID` still carries `facebook_app_id`. This separates "the list is empty" from "the list lacks Play8", and the current test covers only the former.

The third case is a cancelled bind. With no user set, which is now guaranteed by the `@Before`, `bind("1001")` should toast `play8_message_FBLoginCancel` and record neither a request nor an answer. This mirrors the cancelled login. I do not assert whether the bind screen closes, since nothing in the file pins that down.

The last case is the counterpart of the refused rebind. bob binds 1001, then ann binds 1002, and ann's bind must succeed. The expected answer is "onBindFBListen(true, bound, )", with UID "1002" in the request and the screen finishing. This shows the refusal is tied to the already-bound user, not to the uid or to the order of binds.

Consider a concrete ordering where `facebookLoginSendsTheBusinessIdsAndKeepsTheUid` runs first and `withoutThePlay8AppNoPlay8IdIsSent` later. Today the second test inherits "42,<play8 app id>" and sees `Play8ID` in the request. With the `@Before`, the property is cleared before the second test starts, so the request has no `Play8ID`, which is what its comment promises. Similarly, if the network test runs just before `cancelledFacebookLoginToastsAndSendsNothing`, the cancel test currently signs in as ann. After the change no user is set, and it sees the cancel toast and an empty `server.requests`.

Nothing any other class calls is renamed. Every existing assertion stays, and the ones I touch only gain extra checks beside them. The `@Before` method gets a specific name so it does not accidentally override a same-named method that `ServerCase` may have. `lastRequest()` is only called in the new tests after a request is certain, as its own comment requires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,25 @@
 public class FacebookTest extends ServerCase {
 
 	/**
+	 * System properties outlive a test, so each test starts with no Facebook user and no business
+	 * apps and sets only what it needs.
+	 */
+	@Before
+	public void clearFacebookProperties() {
+		System.clearProperty("facebook.user");
+		System.clearProperty("facebook.business_apps");
+	}
+
+	/**
+	 * Signs in through the member screen's Facebook button and returns that member screen.
+	 */
+	private Play8MainActivity logIn() {
+		Play8MainActivity screen = openMember();
+		game.play("Login_CheckRule,Login_BtnFB");
+		return screen;
+	}
+
+	/**
 	 * The newest request the member server recorded; it throws if nothing was sent, so call it
 	 * only after a request is certain.
 	 */
@@ -52,8 +73,7 @@
 		// The second business app is the plug-in's own Play8 app id, so ids_for_business carries
 		// an entry for it.
 		System.setProperty("facebook.business_apps", "42," + text(R.string.facebook_play8_app_id));
-		Play8MainActivity screen = openMember();
-		game.play("Login_CheckRule,Login_BtnFB");
+		Play8MainActivity screen = logIn();
 		String answer = lastAnswer();
 		assertTrue(answer, answer.matches("onThirdPartyFBListen\\(true, \\d+, \\)"));
 		Map<String, String> sent = lastRequest();
@@ -64,8 +84,7 @@
 
 		// Ids and tokens are derived from the user, so a second sign-in by ann must give the same
 		// answer and the same TokenID.
-		openMember();
-		game.play("Login_CheckRule,Login_BtnFB");
+		logIn();
 		assertEquals(answer, lastAnswer());
 		assertEquals(sent.get("TokenID"), lastRequest().get("TokenID"));
 	}
@@ -80,14 +99,15 @@
 
 		// Reopens the bind screen to check that its back button closes it without a request.
 		screen = openBind("1001");
+		int sent = server.requests.size();
 		game.play("FastBind_BtnBack");
 		assertTrue(screen.isFinishing());
+		assertEquals(sent, server.requests.size());
 	}
 
 	@Test
 	public void cancelledFacebookLoginToastsAndSendsNothing() {
-		openMember();
-		game.play("Login_CheckRule,Login_BtnFB");
+		logIn();
 		assertToast(R.string.play8_message_FBLoginCancel);
 		// Index 1 is the second launched screen, the one the Facebook button started after the
 		// member screen at index 0.
@@ -118,8 +138,7 @@
 	@Test
 	public void withoutThePlay8AppNoPlay8IdIsSent() {
 		System.setProperty("facebook.user", "ann");
-		openMember();
-		game.play("Login_CheckRule,Login_BtnFB");
+		logIn();
 		assertTrue(lastAnswer().startsWith("onThirdPartyFBListen(true, "));
 		// With facebook.business_apps unset, ids_for_business is empty, so no Play8 id or app id
 		// can be sent.
@@ -137,5 +156,60 @@
 		assertTrue(lastAnswer().startsWith("onBindFBListen(false, "));
 		assertToast(R.string.play8_message_HttpCheckBindFBError);
 		assertFalse(screen.isFinishing());
+
+		// The refused screen stays usable: its back button still closes it without a request.
+		int sent = server.requests.size();
+		game.play("FastBind_BtnBack");
+		assertTrue(screen.isFinishing());
+		assertEquals(sent, server.requests.size());
+	}
+
+	@Test
+	public void differentUsersGetDifferentIdsAndTokens() {
+		System.setProperty("facebook.user", "ann");
+		logIn();
+		String annAnswer = lastAnswer();
+		String annToken = lastRequest().get("TokenID");
+
+		// Ids and tokens are derived from the user, so bob must get his own.
+		System.setProperty("facebook.user", "bob");
+		logIn();
+		String bobAnswer = lastAnswer();
+		assertTrue(bobAnswer, bobAnswer.matches("onThirdPartyFBListen\\(true, \\d+, \\)"));
+		assertNotEquals(annAnswer, bobAnswer);
+		assertNotEquals(annToken, lastRequest().get("TokenID"));
+	}
+
+	@Test
+	public void aBusinessListWithoutThePlay8AppSendsOnlyTheGameAppId() {
+		System.setProperty("facebook.user", "ann");
+		// 42 is not the Play8 app id, so ids_for_business has no entry to send as a Play8 id.
+		System.setProperty("facebook.business_apps", "42");
+		logIn();
+		assertTrue(lastAnswer().startsWith("onThirdPartyFBListen(true, "));
+		assertFalse(lastRequest().containsKey("Play8ID"));
+		assertFalse(lastRequest().containsKey("Play8AppID"));
+		assertEquals(text(R.string.facebook_app_id), lastRequest().get("GameAppID"));
+	}
+
+	@Test
+	public void cancelledBindToastsAndSendsNothing() {
+		// No facebook.user is set, so the sign-in the bind button starts is cancelled.
+		bind("1001");
+		assertToast(R.string.play8_message_FBLoginCancel);
+		assertTrue(server.requests.isEmpty());
+		assertTrue(game.answers.isEmpty());
+	}
+
+	@Test
+	public void anotherUserCanBindAnotherUid() {
+		System.setProperty("facebook.user", "bob");
+		bind("1001");
+		// Only bob is bound, so ann is free to bind herself to 1002.
+		System.setProperty("facebook.user", "ann");
+		Activity screen = bind("1002");
+		assertEquals("onBindFBListen(true, bound, )", lastAnswer());
+		assertEquals("1002", lastRequest().get("UID"));
+		assertTrue(screen.isFinishing());
 	}
 }
